Pushes whose jump target is a plain web address do nothing. jumpTo only understands prefixed keys such as "k_123", "talk_" or "ymall_". When a push with click action 1, or a skip model, carries an http or https address as its target, no intent is built, and the push is silently lost. Today the only way to open a web page is the separate browser click action. Web addresses reaching jumpTo should open in the in-app web view, like that action does, with the notification title as page title. All existing keys should behave exactly as now.

jumpTo first removes every space from its data. It then compares the data against a chain of case-insensitive prefixes: nbnc_, fs_, talk_, zt_, qd_ and ymall_. After that comes a fallback. It parses everything after the first two characters as a number and matches one of the case-sensitive two-character keys such as k_, c_, t_ or l_. If nothing matches, intent stays null, and the final block that adds the from extra and calls notify is skipped. Nothing is shown and nothing is logged.

Now take an http or https address as data. None of the long prefixes match. The fallback runs because the string is longer than two characters, and Util.parseInt gets "tp://…" or "tps://…". Whatever number that gives, the data starts with "ht", so none of the two-letter keys apply. intent stays null, and the push disappears without a trace. ComponentModelUtil hands skipModel.getToUrl() straight into jumpTo, both for pushes and for the direct call with a null title. The name suggests these targets are probably often web links, so this gap is likely to matter in practice and is not just theoretical.

The file already knows how to open a web page. The ctype 2 branch of processPushMessage builds the intent with WebviewActivity.buildWebviewIntent, using the push title and content, and sets FLAG_ACTIVITY_NEW_TASK. The comment there explains why: the activity may start from a context that is not an activity. notify replaces those flags anyway when it opens the screen directly. So the missing piece is only the routing in jumpTo, not a new kind of screen.

I want one place that builds this web intent, so the browser click action and the new jumpTo route cannot drift apart. I will move the two lines from the ctype 2 branch into a small private helper that builds the web view intent, sets NEW_TASK and returns it. Then I will call it from both places. The ctype 2 branch keeps its behaviour: same title, same content, same flag, then the same notify call. Its comment shrinks to say it is built the same way as a web address reaching jumpTo. The explanation of the NEW_TASK flag moves onto the helper, so no comment becomes false.

To recognise a web address, I add a private constant array of prefixes, "http://" and "https://", and a private predicate that checks them with Util.startsWithIgnoreCase. That is the same case-insensitive matching the long prefixes already use. The predicate also requires something after the prefix, so a bare "http://" is not treated as a page. An array keeps the prefix list in one visible place rather than scattered string literals.

One alternative is to add a new keyword prefix, similar to ymall_, that wraps a URL. That would need the server side to invent and send a new format, which I do not want to depend on. Another is to let ctype 1 pushes fall through to ctype 2 whenever the content looks like a URL. That would only fix processPushMessage and leave the ComponentModelUtil routes broken. Handling it inside jumpTo covers every caller at once.

The web check has to come first in the chain, before nbnc_ and the rest. Even though none of those prefixes can match an http address, checking it first makes the intent obvious and keeps the fallback from parsing the address as a key. The existing comment that the longer prefixes are matched before the two-letter keys stays true.

Spaces need care. The key path strips all spaces so "k_ 12" behaves as "k_12", and that must not change. For a web address, deleting inner spaces could silently change a query value. So I keep a trimmed copy of the original data for the URL check and for the address passed to the web view. The space-stripped version is still used for every key comparison. Leading or trailing whitespace around an address is dropped, and inner spaces are left for the web view to deal with. The comment at the top of jumpTo is updated to describe both treatments.

The page title is jumpTo's title parameter, the notification title, which matches what ctype 2 passes. For the ComponentModelUtil call that passes null as title, the web view receives null. This is probably already handled, because ctype 2 can also pass a null title when the push JSON has none, but it is worth checking once. The intent then goes through the existing tail of jumpTo. It gets the from extra via StatisticsUtil.getFromByEventType(from) and is passed to notify with pushTitle, title, id, img and isNotification. So notification versus direct launch still follows the flag carried through the chain. The javadoc of jumpTo and the class header comment now mention that a web address opens in WebviewActivity.

Some inputs stay the same. For data "k_ 12", both before and after, the spaces are stripped to "k_12", the key is 12, and the knowledge detail intent with a one-item list is built. The trimmed copy "k_ 12" is not a web address, so the key path runs unchanged. For data that is only spaces, TextUtils.isEmpty is false, the trimmed copy is empty and is rejected by the predicate, the stripped data is empty, the length check fails, and nothing is shown, as before. For bare "http://", the predicate says no, the fallback runs, and nothing matches, again as before.

Some inputs change. An "https://" address followed by a path, with a trailing space, used to yield a null intent and no notification. Now it yields a web view intent with NEW_TASK for the trimmed address. It becomes a notification when isNotification is true, or an immediate launch when it is false. An uppercase "HTTP://" followed by a path is accepted as well, because matching ignores case.

Tests should pin down several cases. http and https addresses, in either case, reach WebviewActivity with the trimmed address and the given title. Inner spaces survive in the URL while keys still have them stripped. Bare prefixes and space-only data still produce nothing. Every existing key, including talk_, ymall_ and the l_ lecture rule, builds the same intent as today. The ctype 2 path should still produce a web view intent with NEW_TASK for the push title and content.

@@ -3,7 +3,8 @@
  * the registration, pause and resume calls of the push helper classes. processPushMessage decodes
  * the JSON into PushBean and passes it to UserDatabaseUtil.checkAndSavePushBean. Depending on the
  * target type and click action, it then either builds an intent itself or delegates to jumpTo,
- * which maps a prefixed key such as "k_123" to a detail screen. Both routes end in notify, which
+ * which maps a prefixed key such as "k_123" to a detail screen, or opens a plain http or https
+ * address in WebviewActivity. Both routes end in notify, which
  * posts a notification or starts the activity at once, as chosen by the isNotification flag
  * carried through the chain. PushBean is also the row type of the push_history table.
  */
@@ -45,6 +46,12 @@
     public static final String EXTRA_PUSH_TYPE = "PushType";
 
     /**
+     * Prefixes, matched ignoring case, that make jumpTo treat its data as a web address to open in
+     * WebviewActivity instead of as a prefixed key.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * Built once when the class loads, from the package name plus ".umengpush", so
      * BaseApplication.getAppContext() must return a context by then.
      */
@@ -116,11 +123,9 @@
                         }
                         // 跳转浏览器动作
                         else if (2 == pushBean.c.ctype) {
-                            // Action 2 opens content as a page in WebviewActivity; NEW_TASK lets
-                            // it start from a context outside an activity, though notify replaces
-                            // these flags when it opens the screen directly.
-                            intent = WebviewActivity.buildWebviewIntent(context, pushBean.c.title, pushBean.c.content);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Action 2 opens content as a page in WebviewActivity, built the same
+                            // way as a web address reaching jumpTo.
+                            intent = buildWebIntent(context, pushBean.c.title, pushBean.c.content);
 
                             notify(context, intent, 0, pushBean.c.desc, pushBean.c.title,
                                     pushBean.id, pushBean.img, isNotification);
@@ -204,18 +209,25 @@
     /**
      * 跳转页面
      *
-     * @param data
+     * @param data a prefixed key such as "k_123", or an http or https address that is opened in
+     *             WebviewActivity with title as page title
      */
     public static void jumpTo(Context context, String pushTitle, String data, String title, int id, String img, boolean isNotification, String from) {
-        // Empty data does nothing. Spaces are stripped first, so "k_ 12" behaves as "k_12".
+        // Empty data does nothing. A web address is only trimmed, since spaces inside it may be
+        // part of a query value; for keys, spaces are stripped first, so "k_ 12" behaves as "k_12".
         if (!TextUtils.isEmpty(data)) {
             Intent intent = null;
 
+            String url = data.trim();
             data = data.replace(" ", "");
 
+            if (isWebUrl(url)) {
+                // Opens the address itself, with the notification title as page title.
+                intent = buildWebIntent(context, title, url);
+            }
             // These longer prefixes are matched ignoring case and before the two-letter keys
             // below; the remainder after talk_, zt_ or qd_ goes through Util.parseInt.
-            if (Util.startsWithIgnoreCase(data, "nbnc_")) {
+            else if (Util.startsWithIgnoreCase(data, "nbnc_")) {
                 intent = RouterUtil.buildRecipeCategoryIntent(context, 1);
             } else if (Util.startsWithIgnoreCase(data, "fs_")) {
                 intent = RouterUtil.buildTalentsIntent(context);
@@ -284,6 +296,32 @@
     }
 
     /**
+     * Whether data starts with one of WEB_URL_PREFIXES and has something after it, so jumpTo can
+     * open it as a page rather than look it up as a key.
+     */
+    private static boolean isWebUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (Util.startsWithIgnoreCase(data, prefix) && data.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the WebviewActivity intent for a pushed page; NEW_TASK lets it start from a context
+     * outside an activity, though notify replaces these flags when it opens the screen directly.
+     */
+    private static Intent buildWebIntent(Context context, String title, String url) {
+        Intent intent = WebviewActivity.buildWebviewIntent(context, title, url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Notification
      *
      * @param contentIntent
